The idiom lists are read one page at a time, but their sort order is incomplete. They sort by englishWord only, so rows that share an englishWord have no defined order between them. When such a group crosses a page boundary, one row can appear on two pages while another never appears. The category lists are most exposed, because every row in them has the same englishWord.

Every list in this DAO should return its rows in one fixed order, so that consecutive pages neither repeat nor skip rows while the data is unchanged. The englishWord order, filters and method signatures must stay as they are.

Every list query in this DAO sorts by englishWord and nothing else, and all but searchIdiom cut a page out of that order with LIMIT and OFFSET. This is only correct if englishWord identifies a row. The queries themselves suggest that it does not: getIdWordsByCategory filters on englishWord = :category and then pages through the result, which makes little sense unless many rows can share one englishWord. I can't confirm from here that the entity allows this, so it is worth checking, but the DAO is clearly written as if it does.

SQLite leaves the order of rows that tie on all ORDER BY terms undefined. Within one statement this is harmless, because each row still comes back once. Paging uses one statement per page, however, and nothing obliges SQLite to resolve a tie the same way in two statements with different offsets. The planner may also choose differently once an index is added or the SQLite version on the device changes. The present queries therefore rely on behaviour that SQLite does not promise.

Take getAllSavedWords with three saved rows: 'act' with rowid 3, 'break' with rowid 7 and 'break' with rowid 9. With limit 2 and offset 0, the present query returns 'act' and one of the two 'break' rows, and either is a valid answer. With limit 2 and offset 2 it returns one 'break' row, and again either is valid. If both statements pick rowid 7, the user sees that row twice and never sees rowid 9. The saved-words data source asks for pages in exactly this way, passing pageSize as the limit and pageIndex * pageSize as the offset.

With rowid as a second sort term, only one order satisfies the query: rowid 3, then 7, then 9. The first page is always 3 and 7, and the second is always 9. The rows remain sorted by englishWord, so only the undefined part of the result becomes fixed. The number of rows does not change either, because the WHERE conditions stay the same, and page counts worked out from the count queries remain correct.

The two category queries are the extreme case. Both getIdWordsByCategory and searchIdiomsByCategory require englishWord = :category, so every row they return ties with every other row, and ORDER BY englishWord orders nothing at all. In those queries rowid does all the work. I keep englishWord in front of it anyway, so that all the lists follow one pattern, and a short comment on each method says which term really decides the order.

I choose rowid over another column for two reasons. It is unique in every row, which a tie-breaker must be, and it needs no change to the entity or the schema. Room creates ordinary tables, which always have a rowid, and SQLite accepts it in ORDER BY even though SELECT * does not return it as a separate column. The primary key would also be unique, but its name does not appear in these queries. If it is an integer key, it is an alias of rowid, and the two choices are the same.

Another option is to page by the last row seen instead of by offset. That would also cope with rows being inserted between pages, but it needs different parameters on every list method, and the data sources that pass limit and offset would all have to be rewritten. Sorting the results in the callers would not help, since a row that SQLite leaves out of a page can't be recovered afterwards. Completing the sort key in the SQL repairs the cause and leaves every signature alone.

searchIdiom takes no limit or offset, so it is easy to overlook. It returns a DataSource.Factory, though, and Room's data source for such a query loads it by position, wrapping the SQL with its own LIMIT and OFFSET. The same tie problem can therefore appear while the user scrolls through search results, so this query gets rowid as well.

getSimilarIdioms sorts by englishWord DESC, so I have to decide which way its ties go. Both directions give a fixed order. I use ascending rowid there too, because a single rule for ties is easier to remember than one that flips in one method. With three similar rows that all have the englishWord 'run' and the rowids 2, 5 and 8, limit 2 returns 2 and 5 at offset 0 and 8 at offset 2. The comment on the method has to say that the reversal applies to englishWord only.

There are limits to what this guarantees, and the comments should state them. A rowid is not a permanent identity: insertIdioms uses REPLACE, which deletes a conflicting row and inserts it again, so the row may get a new rowid if the primary key is not an integer. A reload between two page reads can then still move rows. updateWord is gentler, because an UPDATE keeps the rowid as long as the key does not change. Even so, setting or clearing isSaved or isRecentOpen makes a row join or leave its list, and every later offset shifts by one. Offset paging always has that weakness, and I don't try to remove it here.

No caller has to change, since names, parameters and return types stay the same. OtherWordDao_Impl is probably produced by Room from these annotations, so it has to be regenerated before the new SQL takes effect. The extra sort term should cost little, because entries in an index on englishWord already end with the rowid. Most of the queries are written on one line and are long already, so I spread them over several lines, as getIdWordsByCategory already does, which keeps the ORDER BY easy to find.

A test should use an in-memory database with several rows that share one englishWord and a page size that splits the group. For each list method it should read all pages and check that the joined result has no repeated row, misses none and equals the result of one read with a large limit. For getSimilarIdioms it should also check that englishWord descends while tied rows keep ascending rowids. Such a test may well pass against the present SQL too, because SQLite often happens to resolve ties consistently, so the assertion on the exact tie order is the one that pins down the contract.

@@ -2,6 +2,14 @@
  * Pages OtherWord rows by hand. Each list query takes limit and offset and has a matching count
  * query, so a caller can work out the number of pages. Lists sort by englishWord, alphabetically
  * except getSimilarIdioms, which sorts in reverse.
+ *
+ * englishWord is not a complete sort key: rows may share it, and SQLite leaves the order of tied
+ * rows open. Each page is a separate statement, so a tie that falls on a page boundary could repeat
+ * one row and skip another. Every list query therefore ends its ORDER BY with rowid, which is
+ * unique in each row, ascending in all of them. A new list query should end the same way.
+ *
+ * rowid is not a lasting id. insertIdioms replaces a conflicting row by deleting and reinserting
+ * it, and the new row may get another rowid, so a reload between two pages can still move rows.
  */
 package com.quanetia.magtapp.data.db.dao
 
@@ -17,12 +25,26 @@
 
     /**
      * Offset counts rows, not pages: limit 20 with offset 40 returns rows 41 to 60 in englishWord
-     * order.
+     * order, where rows that share an englishWord follow each other in rowid order.
      */
-    @Query("SELECT * from OtherWord ORDER by englishWord LIMIT :limit OFFSET :offset")
+    @Query("""
+        SELECT *
+        FROM OtherWord
+        ORDER BY englishWord, rowid
+        LIMIT :limit OFFSET :offset
+    """)
     fun getAllWords(limit:Int,offset:Int) : List<OtherWord>
 
-    @Query("SELECT * FROM OtherWord WHERE englishWord LIKE '%' || :query || '%' ORDER BY englishWord")
+    /**
+     * Takes no limit or offset, but the data sources from this factory load the result by position,
+     * so tied rows need a fixed order here as well.
+     */
+    @Query("""
+        SELECT *
+        FROM OtherWord
+        WHERE englishWord LIKE '%' || :query || '%'
+        ORDER BY englishWord, rowid
+    """)
     fun searchIdiom(query: String): DataSource.Factory<Int, OtherWord>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -39,11 +61,14 @@
      */
     suspend fun countIdiomsByCategoryCount(category: String): Int
 
+    /**
+     * Every matching row has the same englishWord, so rowid alone decides the order here.
+     */
     @Query("""
         SELECT * 
         FROM OtherWord 
         WHERE englishWord = :category  
-        ORDER BY englishWord 
+        ORDER BY englishWord, rowid
         LIMIT :limit OFFSET :offset
     """)
     fun getIdWordsByCategory(
@@ -69,11 +94,15 @@
         category: String
     ): Int
 
+    /**
+     * As in getIdWordsByCategory, every matching row has the same englishWord, so rowid alone
+     * decides the order.
+     */
     @Query(
         """
       SELECT * FROM OtherWord 
       WHERE englishWord LIKE '%' || :query || '%' AND englishWord = :category
-      ORDER BY englishWord 
+      ORDER BY englishWord, rowid
       LIMIT :limit OFFSET :offset
   """)
      fun searchIdiomsByCategory(
@@ -89,13 +118,32 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateWord(word: Array<OtherWord>)
 
-    @Query("SELECT * FROM OtherWord WHERE isRecentOpen = 1 ORDER BY englishWord LIMIT :limit OFFSET :offset")
+    /**
+     * Changing isRecentOpen through updateWord keeps the rowid, so tied rows stay in the same order.
+     * The changed row itself joins or leaves this list, which shifts the offsets after it by one.
+     */
+    @Query("""
+        SELECT *
+        FROM OtherWord
+        WHERE isRecentOpen = 1
+        ORDER BY englishWord, rowid
+        LIMIT :limit OFFSET :offset
+    """)
     fun getRecentOpenedWords(limit: Int, offset: Int): List<OtherWord>
 
     @Query("SELECT COUNT(*) FROM OtherWord WHERE isRecentOpen = 1")
     suspend fun countRecentOpenedWords(): Int
 
-    @Query("SELECT * FROM OtherWord WHERE isSaved = 1 ORDER BY englishWord LIMIT :limit OFFSET :offset")
+    /**
+     * Offsets shift when isSaved changes, just as they do in getRecentOpenedWords for isRecentOpen.
+     */
+    @Query("""
+        SELECT *
+        FROM OtherWord
+        WHERE isSaved = 1
+        ORDER BY englishWord, rowid
+        LIMIT :limit OFFSET :offset
+    """)
     fun getAllSavedWords(limit: Int, offset: Int): List<OtherWord>
 
     @Query("SELECT COUNT(*) FROM OtherWord WHERE isSaved = 1")
@@ -106,8 +154,17 @@
 
     /**
      * Returns rows flagged isSimilar but leaves out the one whose englishWord equals category.
+     *
+     * Only englishWord sorts in reverse. Rows that share an englishWord stay in ascending rowid
+     * order, as in the other lists.
      */
-    @Query("SELECT * FROM OtherWord WHERE isSimilar = 1 AND englishWord != :category ORDER BY englishWord DESC LIMIT :limit OFFSET :offset")
+    @Query("""
+        SELECT *
+        FROM OtherWord
+        WHERE isSimilar = 1 AND englishWord != :category
+        ORDER BY englishWord DESC, rowid
+        LIMIT :limit OFFSET :offset
+    """)
     fun getSimilarIdioms(category: String, limit: Int, offset: Int) : List<OtherWord>
 
     @Query("SELECT COUNT(*) FROM OtherWord")
